When one of these actions is built with objects that don't fit its kind, running it fails with a plain cast error. That error says nothing about which kind ran or what both captured objects were, so a crash is hard to trace to its origin. The failure should report the kind and both runtime types, without exposing captured values, remain a ClassCastException, and keep the original error as its cause.

The header comment states the contract: callers pair each kind with matching object types, and a mismatch only fails with a ClassCastException when the action runs. Today invoke calls perform with nothing around it, so whatever cast error comes out goes straight to the caller. Its message is whatever the runtime writes, normally the two types of the one cast that failed. The kind is missing, and so is the other captured object. Since one class serves many screens, and the failure surfaces at click time rather than where the object was built, those are the facts I would want first.

I want to add that context in invoke, because that is the entry point Function0 callers go through and it has the kind, target and argument at hand. Checking the pairing in the constructor would fail earlier, but it would need a second table of expected types kept in step with perform, and it would turn objects that are never clicked into crashes. Writing to the log and rethrowing would leave the exception itself as uninformative as before, and the exception is probably what a crash report keeps. So I throw a ClassCastException again, with a fuller message and the first one attached through initCause, since that class has no constructor taking a cause. Any handler that catches by type still works.

Take kind 28 built with a String as target and null as argument; elsewhere the product images code builds that kind with a function and an image, so its branch probably casts the target to a function type. Under the present lines the caller sees only the runtime's text about java.lang.String. Under the new ones the message starts with "Action kind 28 failed with target java.lang.String and argument null: " and then carries that same runtime text. With a fitting pair perform returns normally, and invoke hands back Unit both before and after.

Some details need care. The captured objects can hold user data, so I put only class names in the message and never call toString on them. A null object has no class, so it is written as null. A cast error can also come from inside a callback that perform runs, not from the pairing itself; the message therefore says the action failed and does not claim a mismatch, and the cause keeps the real stack trace. If such a callback is another of these objects, each level adds its own prefix, which reads as a useful path. Exceptions of other types pass through untouched, and code that calls perform directly still gets the raw error.

The header comment should mention the richer message, as should the one on invoke. A test should build a mismatched pair, call invoke, and check that the exception is a ClassCastException whose message holds the kind and both type names and whose cause is the first cast error. A second case should use a null argument, and a third should confirm that a matching pair still returns Unit.

@@ -3,9 +3,9 @@
  * constructor captures a target, an argument and an integer kind. invoke runs perform, which casts
  * target and argument to the types that kind expects and makes one call or a short sequence of
  * calls. Callers must pair each kind with matching object types, because a mismatch fails with a
- * ClassCastException only when the action runs. Most kinds forward a captured UI model to a
- * callback or send a fixed action to a view model, while the fallback kind steps an image index
- * backward.
+ * ClassCastException only when the action runs; invoke puts the kind and both captured types into
+ * its message. Most kinds forward a captured UI model to a callback or send a fixed action to a
+ * view model, while the fallback kind steps an image index backward.
  */
 package app.login;
 
@@ -118,13 +118,36 @@
 
     /**
      * Satisfies Function0 by running perform and returning Unit, so the object can be passed
-     * wherever a () -> Unit callback is expected.
+     * wherever a () -> Unit callback is expected. A ClassCastException from perform is rethrown
+     * with the kind and the captured types in its message.
      */
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        perform();
+        try {
+            perform();
+        } catch (ClassCastException e) {
+            throw describeCastFailure(e);
+        }
         return unit;
+    }
+
+    /**
+     * Builds the exception that invoke throws, keeping the first one as its cause. The cast may
+     * also have failed inside a callback, so the message does not blame the pairing itself.
+     */
+    private ClassCastException describeCastFailure(ClassCastException cause) {
+        ClassCastException described = new ClassCastException("Action kind " + this.kind
+                + " failed with target " + typeName(this.target)
+                + " and argument " + typeName(this.argument)
+                + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
+
+    // Only the class name is reported, because the captured objects can hold user data.
+    private static String typeName(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
     }
 
     /**
